The binding for the any-music screen checks for five views that callers can never reach afterwards: textFour, spacerView, spacerLayout, spacerViewThree and spacerLayoutTwo. bind requires all five and type-checks them, but the constructor then drops them. A fragment that wants to set a label on textFour, or show and hide one of the spacer containers, has to search the whole tree by id again, even though the binding already found that exact view. Callers should be able to reach every view the binding requires, under the names bind already uses, while everything that works today keeps working.

Today bind walks the tree in ascending id order and stops at the first missing view. It passes all forty-three results to the constructor. The constructor's own comment says only 38 of the 43 parameters are kept. The five that are dropped are spacerView, spacerLayout, textFour, spacerViewThree and spacerLayoutTwo. They still have to exist, because bind throws for them like any other view. The javadoc on spacerViewTwo and on the constructor both say the same thing. So the layout pays for these views, the binding proves they are there and of the right type, and then the references are thrown away.

That gap matters most for textFour. It is an AppCompatTextView that bind finds right after leftPanel. The fragment already sets text on textOne, textFive, textSix, textSeven, textEight and textNine through the binding. A caller that wants textFour as well has to go back to getRoot and call findViewById with its id. It then gets back a view that bind has already located and cast. The two spacer FrameLayouts are the same kind of thing, since a container is the usual target for visibility changes or child views. The plain spacer Views are less useful on their own, but they are in the same position: required, checked, then lost.

The fix I want is to give these five views the same treatment as the other thirty-eight. Each gets a public final field with the same name as its constructor parameter, and the constructor assigns it. The field names must match the parameter names, because Kotlin callers reach fields as properties. Then binding.textFour reads the same way binding.textFive does now.

I thought about two alternatives. One is to expose only textFour, since it is the obvious one. But that would leave the binding half-consistent, and the spacer containers have the same problem. The other is accessor methods that look the views up again on demand. Every other view here is a plain final field set once in the constructor. Repeated lookups would also search the tree again for something bind already holds, and could give a different answer if the tree changes later. Stored fields match the existing style and keep the class's promise that each instance is tied to the one tree it was built from.

bind itself does not change at all. The lookups, their order, the ids, the null checks and the missingId messages all stay. The cast of the root to MotionLayout between the imageEight and spacerViewFour lookups also stays. Removing textFour from the layout still makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id 2131362208. That is exactly what happens now. The constructor signature is unchanged, so bind's call compiles as it is. Anything else that constructs the binding directly with forty-three arguments also still works.

Take a caller holding a binding who wants to write into textFour. Today there is no textFour member. The caller has to search the MotionLayout and its whole subtree again for id 2131362208 and hope the declared type fits. With the new field, binding.textFour is the very AppCompatTextView that bind stored in its local of that name. A second example is a caller that hides spacerLayoutTwo. Today that means another lookup for 2131362397. With the change, it is simply binding.spacerLayoutTwo, typed as FrameLayout, the type bind already checked.

Several comments become false and need mending. On spacerViewTwo, the doc contrasts it with spacerView and spacerViewThree as views that bind "only checks for existence before the constructor drops them". It should instead place spacerViewTwo between those two in lookup order. The constructor javadoc says it takes views "with no field here, such as spacerView, spacerLayout and textFour". It should now say every parameter is kept, and keep the warning about swapped arguments of the same type. It should also note that rootView and motionRoot receive the same object from bind. The inline comment saying "Only 38 of the 43 parameters are kept" is wrong once all 43 are stored. I put the five new fields after textNine. The comment on imageSix already warns that field order follows neither lookup order nor constructor order, so adding them at the end matches how the others are grouped. The five assignments go at the end of the constructor for the same reason.

For edge cases: all five new fields are final. If any assignment were left out, the class would not compile, so the compiler catches a forgotten field. Nothing here can be null when stored, because bind has already thrown for any missing one, so @NonNull holds as it does for the others. The getRoot result, the inflate overloads and the behaviour of attachToParent are untouched. Every existing member keeps its name and type, so the fragment code that reads imageFive, motionRoot, rightPanel, secondViewPager and the rest gets the same objects as today.

A test should bind a tree inflated from the layout. It should then check, by identity, that textFour, spacerView, spacerLayout, spacerViewThree and spacerLayoutTwo are the objects returned by findViewById for ids 2131362208, 2131361920, 2131361985, 2131362278 and 2131362397. That checks the values the constructor receives from bind, as well as the fields being set at all. A second check should confirm that a tree missing one of those views still fails with the same NullPointerException message as before. That pins down that exposing the views did not loosen or reorder the required-view checks.

The change is purely additive for callers. Five more views become reachable, no existing member moves or changes type, and the layout contract that bind enforces stays exactly as strict as it is now.

@@ -48,8 +48,8 @@
     @NonNull
     public final AppCompatTextView textOne;
     /**
-     * Stored as a field, unlike spacerView and spacerViewThree, which bind only checks for
-     * existence before the constructor drops them.
+     * Stored as a field, like spacerView and spacerViewThree; bind finds spacerView before it and
+     * spacerViewThree after it in lookup order.
      */
     @NonNull
     public final View spacerViewTwo;
@@ -160,10 +160,40 @@
     public final AppCompatTextView textNine;
 
     /**
-     * Takes every view that bind() requires, in bind()'s lookup order. That includes views with no
-     * field here, such as spacerView, spacerLayout and textFour;
-     * those only have to exist. Many neighbouring parameters share a type, so a swapped argument
-     * still compiles but stores the wrong view.
+     * Found in bind right after leftPanel, before imageSeven; kept so callers can set its text
+     * without a second findViewById.
+     */
+    @NonNull
+    public final AppCompatTextView textFour;
+
+    /**
+     * The first plain View that bind requires; like the other spacers it is only type-checked as a
+     * View.
+     */
+    @NonNull
+    public final View spacerView;
+
+    /**
+     * Typed as FrameLayout, so the lookup in bind fails with a ClassCastException if the layout
+     * places another view type under this id.
+     */
+    @NonNull
+    public final FrameLayout spacerLayout;
+
+    @NonNull
+    public final View spacerViewThree;
+
+    /**
+     * Found in bind between textEight and button; a separate instance from spacerLayout.
+     */
+    @NonNull
+    public final FrameLayout spacerLayoutTwo;
+
+    /**
+     * Takes every view that bind() requires, in bind()'s lookup order, and keeps each one in the
+     * field of the same name; rootView and motionRoot receive the same object from bind(). Many
+     * neighbouring parameters share a type, so a swapped argument still compiles but stores the
+     * wrong view.
      */
     public FragmentAnyMusicBinding(@NonNull MotionLayout rootView,
             @NonNull AppCompatImageView imageOne,
@@ -208,9 +238,8 @@
             @NonNull AppCompatTextView textNine,
             @NonNull AppCompatTextView textTen,
             @NonNull ViewPager2 secondViewPager) {
-        // Only 38 of the 43 parameters are kept: spacerView, spacerLayout, textFour,
-        // spacerViewThree and spacerLayoutTwo are discarded, so removing any of those five from
-        // the layout still makes bind throw even though no field refers to them.
+        // All 43 parameters are kept. spacerView, spacerLayout, textFour, spacerViewThree and
+        // spacerLayoutTwo are assigned at the end, below the other fields.
         this.rootView = rootView;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
@@ -249,6 +278,11 @@
         this.textEight = textEight;
         this.imageFifteen = imageFifteen;
         this.textNine = textNine;
+        this.textFour = textFour;
+        this.spacerView = spacerView;
+        this.spacerLayout = spacerLayout;
+        this.spacerViewThree = spacerViewThree;
+        this.spacerLayoutTwo = spacerLayoutTwo;
     }
 
     /**
